Removing an ERP platform from the order-sync sheet often ends without any word to the user. If the server has no record for the platform, the row stays marked as configured and nothing happens; confirming removal of a platform that cannot be removed does nothing either; and even a successful removal is not announced. Tapping another row's remove control while a removal is running can also clear the wrong row. Every confirmed removal should end with a clear message about the platform or the server's error, affect only the row it was confirmed for, and not be startable twice at once.

A removal here is a chain of asynchronous steps: the remove control is tapped, the reminder is confirmed, the platform's record is looked up, the first returned record is deleted, and the row is rewritten. The chain has several possible endings, but today only two of them leave any trace. A server error shows the server's message, and a successful delete rewrites the row and posts a refresh event. The rest are silent.

The first silent ending is in the lookups. Both success handlers proceed only when the result is non-null, non-empty and has a non-null first entry. Otherwise they fall out of the condition and stop. The user has just confirmed a removal, the row still looks configured, and trying again gives the same nothing. An empty list is a meaningful answer, though: there is nothing left to delete, so the row is simply out of date.

The second silent ending is in the confirmation itself. Only two platform names are matched, and any other name drops through without a request. Asking somebody to confirm an action and then ignoring the answer is worse than refusing it, so that path needs a final branch that says removal is not supported for this platform.

The third problem concerns which row is changed. The child click listener writes the tapped position into selectedPosition before it even checks which control was tapped, and showDelete reads the field only when the delete has succeeded. Suppose the row at position 0 is confirmed for removal and, while its requests run, the remove control at position 1 is tapped. The field is now 1, so when the first delete succeeds the row at position 1 is replaced by a name-only model, even if its own reminder is cancelled, while row 0 still appears configured.

That matters doubly once messages are added, because a message that names a platform must agree with the row that changes. I therefore drop the field and hand the position and the tapped model through the chain as parameters. In the same example the first chain keeps position 0 for its whole life, and a tap at position 1 starts a separate chain with its own values. Each anonymous subscriber captures what it was given, so nothing later can redirect it.

I could keep the field and block all remove taps until the current chain ends. That would also protect the row, but it would make one slow request hold up an unrelated platform, and the code would still depend on a field being right at a distant moment. Passing the position is sound here because the rewrite replaces a row in place through setData and does not shift the others. The existing null check on getItem stays for a position that no longer has an item.

Independent chains still need one limit: the same row must not be removed twice at once. Today that is merely wasteful or a source of a stray error. With an empty lookup now treated as an outcome, a second chain on the same row could report that nothing was found just as the first reports success. It could also pick up another record if the server holds more than one. I keep a set of positions whose removal is running and consult it on confirmation.

I check on confirmation rather than on the tap because confirmation is where requests begin. Two quick taps could open two reminders before either is answered, and a check at tap time would let both through. Checking at confirm handles that case while the first chain is still running. The cost is that a user who taps again during a running removal sees the reminder first and only then learns that it is in progress, which I accept for a single reliable gate.

The position enters the set at the start of each lookup, just before the request is made, so the unsupported branch never marks anything. It has to leave the set at every ending, or the row would be locked until the sheet is reopened. There are three: a failed lookup or delete, a completed delete, and a lookup with no usable record. Failures go through one small method that releases the position and shows the server's message unchanged, and the other two share the code that resets the row. Release relies on the subscriber reaching its error or next callback, which the present success path probably depends on as well.

For a lookup with nothing usable I reset the row and post the refresh event, exactly as after a real delete, and only the message differs. Showing a message alone would leave the row marked as configured, and the user would be stuck in the same loop with slightly better wording. The condition itself is unchanged, so a null result, an empty list and a null first entry all take this path. The refresh event should let whoever listens reload the true state, though what each listener does with it still has to be checked.

As a concrete input, take the platform looked up by shop id at position 0 with a lookup that returns an empty list. Under the present lines the condition is false, deletePolyShop is never called, the row is untouched and no event is posted. Under the new lines the row at 0 becomes a model holding only its name, rx_refresh_erp_logistics is posted, and a message says that the platform's sync setting was not found and the list has been updated. With one record in the list, the delete goes out with that record's id as before, and success now adds a message that the setting is removed.

I leave the choice of record alone: both lookups still delete only the first entry. Deleting everything returned is tempting, but one of the lists is fetched without a shop id, so it might cover more than this shop, and widening a destructive request is a separate decision. The presenter for express delivery builds this sheet from a shop and a list of models, and that constructor is not affected. The class comment does have to change, because it describes selectedPosition as the link between the tap and the chain.

A test should pin down the overlap first: confirm row 0, hold its response, tap remove on row 1, then release the response and check that row 0 changes and row 1 does not. Next come the empty and null lookups for both platforms, each expecting a reset row, one refresh event and no delete request. An unmatched name should produce the unsupported message and no request at all.

The guard deserves its own cases. Confirming the same row twice while the lookup is pending should send a single lookup and show the in-progress message. After a failed lookup, and separately after a failed delete, the same row must accept a new confirmation, since a forgotten release is the most likely mistake in this design. A failure should also leave the row as it was and post no refresh event.

@@ -4,8 +4,10 @@
  * platform, or requests an authorization URL, opens it in a web view screen and closes this sheet.
  * Tapping an item's remove control asks for confirmation, then looks up that platform's record on
  * the server and deletes the first one returned. It then replaces the row with a model holding
- * only the name and posts a refresh event on RxBus. selectedPosition links the tapped row to this
- * asynchronous chain, which ends in showDelete.
+ * only the name and posts a refresh event on RxBus; the same happens when the server has no record
+ * left to delete. The tapped position and its model are handed through this asynchronous chain,
+ * which ends in showDelete, showNothingToDelete or showDeleteError, each with a message to the
+ * user.
  */
 package com.news.small_shop.dialog;
 
@@ -38,7 +40,9 @@
 import com.news.small_shop.adapter.ShopLogisticsSettingErpAdapter;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopLogisticsSettingDialogBuilderErp extends BaseDialogFragment<BaseDialogListener,Object> {
 
@@ -63,10 +67,11 @@
     private ShopLogisticsSettingErpAdapter mAdapter;
 
     /**
-     * Row of the latest remove-control tap, which showDelete rewrites once the server delete
-     * succeeds, so tapping another row in the meantime moves the target.
-     */
-    private int selectedPosition;
+     * Rows whose removal is under way. A position is added when its record lookup starts and is
+     * taken out at every ending of the chain, so one row never has two removals at once while
+     * different rows can be removed side by side.
+     */
+    private final Set<Integer> removingPositions = new HashSet<>();
 
     /**
      * Stores the given references, which initData and the delete chain later read.
@@ -134,14 +139,13 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedPosition = position;
             int i = view.getId();
             if (i == R.id.item_small_shop_logistics_setting_fl_remove) {
                 // getItem may return null for a stale position, so this is checked before the
                 // reminder is shown.
                 SsErpExpressModel model = mAdapter.getItem(position);
                 if (model != null)
-                    showRemoveDialog(model);
+                    showRemoveDialog(position, model);
             }
         });
     }
@@ -156,18 +160,26 @@
         return (int) (ScreenUtil.getScreenHeight()*0.45);
     }
 
-    private void showRemoveDialog(SsErpExpressModel data){
+    private void showRemoveDialog(int position, SsErpExpressModel data){
         new RemindDialog()
                 .setContentText("是否移除" + data.getName() + "订单同步设置?")
                 .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
                     @Override
                     public void onConfirm() {
-                        // Names other than the two matched here send no request, so confirming on
-                        // them does nothing.
+                        // Checked here rather than on the tap, because two quick taps can open two
+                        // reminders before either one is confirmed.
+                        if (removingPositions.contains(position)) {
+                            ToastUtils.showShort(data.getName() + "订单同步设置正在移除，请稍候");
+                            return;
+                        }
+                        // Names other than the two matched here have no removal request, so the
+                        // user is told that they cannot be removed.
                         if (TextUtils.equals("菠萝派", data.getName())) {
-                            showDeletePolyShop();
+                            showDeletePolyShop(position, data);
                         } else if (TextUtils.equals("聚水潭", data.getName())) {
-                            showDeleteJuAuth();
+                            showDeleteJuAuth(position, data);
+                        } else {
+                            ToastUtils.showShort("暂不支持移除" + data.getName() + "订单同步设置");
                         }
                     }
 
@@ -184,23 +196,26 @@
                 .showDialogFragment(getChildFragmentManager(),null);
     }
 
-    private void showDeletePolyShop() {
+    private void showDeletePolyShop(int position, SsErpExpressModel data) {
+        removingPositions.add(position);
         // Deletion needs the record id rather than the row, so the record is first fetched by shop
         // id.
         addSubscription(SsMerchantSingleApi.getInstance().getPolyShop(shopModel.getShop_id())
                 .subscribe(new BaseRequestResult<BaseDataList<SsPolyShopModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        ToastUtils.showShort(e.getErrorMessage());
+                        showDeleteError(position, e);
                     }
 
                     @Override
                     protected void onNextListener(BaseDataList<SsPolyShopModel> d) {
-                        // A null or empty result ends the chain silently, with no toast and no row
-                        // change, and only the first entry is deleted.
+                        // Only the first entry is deleted. A result without one means that the
+                        // row is out of date, so it is reset without a delete request.
                         if (d != null && !ArrayUtils.isEmpty(d.getList()) && d.getList().get(0) != null) {
                             SsPolyShopModel model = d.getList().get(0);
-                            deletePolyShop(model.getId());
+                            deletePolyShop(model.getId(), position, data);
+                        } else {
+                            showNothingToDelete(position, data);
                         }
                     }
 
@@ -211,43 +226,46 @@
                 }));
     }
 
-    private void deletePolyShop(String id) {
+    private void deletePolyShop(String id, int position, SsErpExpressModel data) {
         addSubscription(SsMerchantSingleApi.getInstance().deletePolyShop(id)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        ToastUtils.showShort(e.getErrorMessage());
+                        showDeleteError(position, e);
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
                         // This success path is shared with deleteJuAuth, and both end in
                         // showDelete.
-                        showDelete();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
-    }
-
-    private void showDeleteJuAuth() {
+                        showDelete(position, data);
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+
+                    }
+                }));
+    }
+
+    private void showDeleteJuAuth(int position, SsErpExpressModel data) {
+        removingPositions.add(position);
         // The auth list is fetched without a shop id, and as in the other branch only its first
-        // entry is deleted.
+        // entry is deleted, or the row is reset when there is none.
         addSubscription(SsMerchantSingleApi.getInstance().getJuAuthList()
                 .subscribe(new BaseRequestResult<List<SsJuAuthListModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        ToastUtils.showShort(e.getErrorMessage());
+                        showDeleteError(position, e);
                     }
 
                     @Override
                     protected void onNextListener(List<SsJuAuthListModel> ds) {
                         if (ds != null && !ArrayUtils.isEmpty(ds) && ds.get(0) != null) {
                             SsJuAuthListModel model = ds.get(0);
-                            deleteJuAuth(model.getId());
+                            deleteJuAuth(model.getId(), position, data);
+                        } else {
+                            showNothingToDelete(position, data);
                         }
                     }
 
@@ -258,33 +276,60 @@
                 }));
     }
 
-    private void deleteJuAuth(String id) {
+    private void deleteJuAuth(String id, int position, SsErpExpressModel data) {
         addSubscription(SsMerchantSingleApi.getInstance().deleteJuAuth(id)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        ToastUtils.showShort(e.getErrorMessage());
+                        showDeleteError(position, e);
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
-                        showDelete();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
-    }
-
-    private void showDelete() {
+                        showDelete(position, data);
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Ends a removal whose record has been deleted on the server.
+     */
+    private void showDelete(int position, SsErpExpressModel data) {
+        resetRow(position);
+        ToastUtils.showShort(data.getName() + "订单同步设置已移除");
+    }
+
+    /**
+     * Ends a removal for which the server returned no record. The row is reset as after a delete,
+     * because it would otherwise go on looking configured.
+     */
+    private void showNothingToDelete(int position, SsErpExpressModel data) {
+        resetRow(position);
+        ToastUtils.showShort("未找到" + data.getName() + "订单同步设置，列表已更新");
+    }
+
+    /**
+     * Ends a removal whose lookup or delete failed. The row keeps its state and can be removed
+     * again.
+     */
+    private void showDeleteError(int position, BaseExceptionManager.ApiException e) {
+        removingPositions.remove(position);
+        ToastUtils.showShort(e.getErrorMessage());
+    }
+
+    private void resetRow(int position) {
+        removingPositions.remove(position);
         // Replacing the item with a model built from its name alone drops all the row's other
         // fields.
-        SsErpExpressModel item = mAdapter.getItem(selectedPosition);
+        SsErpExpressModel item = mAdapter.getItem(position);
         if (item != null) {
             SsErpExpressModel newModel = new SsErpExpressModel(item.getName());
-            mAdapter.setData(selectedPosition, newModel);
+            mAdapter.setData(position, newModel);
         }
         // Posted even when the row lookup returns null, so listeners on this event refresh
         // regardless.
